When a user picks a character in the set-role dialog, the preview always plays that character's first line in the work. If that line is very short, or sounds like someone else, the user has nothing further to go on when choosing a name. Picking the same character again should play that character's next line, and return to the first line after the last one. Each character should keep its own place, including after the dialog is closed and reopened, and all characters should start over when the work's lines are loaded again. A character without any lines should still play nothing.

The preview in the role dialog exists so that the user can recognise who is speaking before typing a nickname. Today onCharacterSelectListener loops over characterAdapter.dataList, finds the first plotData whose speakId equals the chosen speak.speakId, plays its start_time to end_time, and breaks. Nothing about that choice is remembered, so every later selection of the same speaker runs the same search and ends on the same line.

The cost shows up when the first line is a poor sample. A speaker may have a dozen lines in the work, and the opening one may be a single word. The remaining lines are already in dataList with their own times, but the dialog offers no route to them. The cause is therefore the unconditional break on the first match combined with the lack of any per-speaker state, and not missing data.

I want a small map in the fragment from speakId to the position of the line to play next. A private helper, nextPreviewLine, filters dataList by speakId, takes the stored position modulo the number of matching lines, stores the position after it, and returns the line. The listener then only has to play what it gets back. The filter keeps list order, so the first selection of any speaker still plays the line it plays today.

A simpler design would remember only the last chosen speaker and one index, and reset the index whenever the choice changes. I prefer one position per speaker because people compare voices by switching back and forth. With a single index, alternating between two speakers would replay both first lines for ever. It also matters if SetRoleDialog does not call the listener again for a row that is already selected. That still has to be checked, but with separate positions the user could reach the next line by choosing another speaker and coming back.

Take three lines: speaker A from 0 to 2000, speaker B from 2000 to 5000, and speaker A again from 5000 to 9000. Choosing A three times now calls play with 0 and 2000 every time. With the new helper the first choice finds no stored position, uses 0 and stores 1, so it plays 0 to 2000. The second choice computes 1 modulo 2, plays 5000 to 9000 and stores 2. The third computes 2 modulo 2 and is back at 0 to 2000. Choosing B in between does not disturb A, and B, with one line, always plays 2000 to 5000.

A speaker with no matching line needs care, because a modulo by zero would throw. The helper returns null before it reaches that arithmetic, and the safe call in the listener then skips play, which matches the present loop when it finishes without a match. In that case no position is stored either.

The positions live in the fragment and not inside showSetRoleDialog, since that function builds a new SetRoleDialog on each call and local state would be lost with it. Living longer means they can go stale: once shortVideoLiveData delivers a new plotData list, an old position could start a speaker in the middle of different lines. I clear the map right beside setDataList, where the lines are replaced, so the two cannot drift apart. If saving the speaker map also happens to publish a fresh success state, the previews would merely start over, which is harmless.

Tests should pin down the sequence for a speaker with two lines, including the wrap to the first one, and the independence of two speakers chosen alternately. They should also cover the single-line speaker, the speaker without lines, a reopened dialog that continues where it was, and the restart after a new success state. ShortVideoActivity creates the fragment with an empty constructor, and since the new members are private and nothing is added to that constructor, this call is unaffected.

@@ -48,6 +48,11 @@
     var taskId: String? = null
     lateinit var characterAdapter: CharacterAdapter
     private val playListener = RolePlaybackListener(this)
+    /**
+     * Maps a speakId to the position, among that speaker's own lines, of the line to preview next.
+     * It outlives a single SetRoleDialog and is cleared when the lines are loaded again.
+     */
+    private val nextPreviewPositions = HashMap<String?, Int>()
 
     override fun createBinding(): ViewBinding {
         return FragmentRoleBinding.inflate(layoutInflater)
@@ -203,6 +208,8 @@
                     // redraw.
                     characterAdapter.speakMap = shortVideoData.speakMap
                     characterAdapter.setDataList(shortVideoData.plotData)
+                    // Positions counted in the previous lines mean nothing for the new ones.
+                    nextPreviewPositions.clear()
                     characterAdapter.notifyDataSetChanged()
                 } else if (stateData.isError) {
                     loadingDialog.dismiss()
@@ -234,14 +241,11 @@
         speakMap?.let {
             setRoleDialog.setSpeakMap(it)
         }
-        // Choosing a character plays the time span of the first line whose speakId matches; if no
-        // line matches, nothing plays.
+        // Choosing a character plays the time span of its first line, and each further choice of
+        // the same character plays its next one; if no line matches, nothing plays.
         setRoleDialog.onCharacterSelectListener = { speak ->
-            for (plotData in characterAdapter.dataList) {
-                if (plotData.speakId == speak.speakId) {
-                    NvsSteamManager.instance.play(plotData.start_time, plotData.end_time)
-                    break
-                }
+            nextPreviewLine(speak.speakId)?.let { plotData ->
+                NvsSteamManager.instance.play(plotData.start_time, plotData.end_time)
             }
         }
         // Closing the dialog redraws all rows and saves the speaker map under taskId.
@@ -250,6 +254,22 @@
             viewModel!!.saveSpeakMap(taskId, characterAdapter.speakMap)
         }
         setRoleDialog.show()
+    }
+
+    /**
+     * Returns the line to preview for this speaker and moves the speaker on by one line. After the
+     * last line it starts again at the first. Returns null if the speaker has no lines.
+     */
+    private fun nextPreviewLine(speakId: String?): PlotData? {
+        val lines = characterAdapter.dataList.filter { plotData ->
+            plotData.speakId == speakId
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        val position = (nextPreviewPositions[speakId] ?: 0) % lines.size
+        nextPreviewPositions[speakId] = position + 1
+        return lines[position]
     }
 
     override fun initViews() {
